When a carry-forward run covers several organisations, the overall result cannot say how each organisation did. Failures are grouped by name as message text, there is only one overall failure count, and an organisation whose bills all succeeded leaves no trace in the display. Organisations and failed bills also come out in arbitrary order. I want to add one organisation's finished result to the total in a single step, then read per organisation how many bills succeeded and failed, as numbers and as display text. Everything, including the existing failure lines, should follow processing order. Existing calls must keep working.

The result object plays two roles. It is the outcome for one organisation, with failures keyed by bill number, and it is also the total for a run, with failure messages grouped by organisation name and a single `totalFailureCount`. The first role is well served. The second is thin: once several organisations are folded in, what remains is one number and some text, and nothing ties a count to an organisation.

That matters most for an organisation that has no trouble. `getTotalFailureDetails` writes a line only where the message list is not empty, so an organisation with forty carried-forward bills and no failure is indistinguishable from one that never ran. For a failure list that is right, and I leave it alone. What is missing is a separate view that covers every organisation.

The cause is that the total never receives an organisation's result as a unit. `NextPeriodBaseOp` passes on the successful bill numbers, the failure count and the failure messages in three separate calls on the total. Only the last of them carries an organisation name, so the successes lose their owner at that point. No amount of formatting afterwards can recover it.

So I want one method, `addOrgResult`, that takes the finished result of one organisation. It appends the successes, adds the number of failed bills, files the messages under the organisation name, and records both counts for that organisation. Because the counts come from the same two collections that are being folded in, they cannot drift from what was added. The method goes through the existing appending calls, so the overall figures keep exactly the meaning they have now.

An alternative would be to make `setTotalFailureDetails(orgName, ...)` do the counting as a side effect. I reject it, because that call receives only messages: it knows nothing about successes and has no organisation id. Its present callers would end up with outcomes that show failures and zero successes, which is worse than no outcome. Instead its comment says plainly that the per-organisation counts are fed elsewhere.

The counts are keyed by organisation id. `AbstractNextPeriodTask` sets the id on each result it creates, and two organisations could share a display name. The message map stays keyed by name because its type is part of what callers pass around. Two namesakes therefore still share one failure line, as they do today, but they get separate counts. If the same id arrives twice, perhaps for another entity, the numbers add up and the first name is kept.

Order is the other half. Both maps are plain `HashMap` instances, so iteration follows hash buckets. Take a run that handles "OrgB" first and "OrgA" second, each with one failure. In the default table "OrgA" falls in an earlier bucket, so its line is printed first although it ran second. With `LinkedHashMap` the "OrgB" line comes first. The same applies to bills inside one organisation: bill "B" failing before bill "A" is listed after it now, and before it with the linked map.

There is a small consequence for repeated failures. `addFailureDetail` puts by bill number, so a second reason still replaces the first, but a linked map keeps a key at its original position. The bill thus shows its latest message where it first failed. I think that is the natural reading of processing order, and I say so in the comment. A map supplied through `setFailureDetails` is still kept as it is, so its own ordering applies.

As a worked example, suppose "OrgA" with id 1 has two successful bills and one failure "m1", and "OrgB" with id 2 has three successful bills and no failure. Today the failure view gives one line, "OrgA" followed by the label and "m1", and "OrgB" is absent. That line stays the same. The new summary gives two lines, "OrgA组织：成功2张，失败1张" and "OrgB组织：成功3张，失败0张". The overall failure count is 1 and the success list holds five numbers.

For display I reuse the wording the failure lines already have, with the organisation name first and the localised label after it. The label lookup moves into a small private helper so both views share one key, and the failure view still fetches it once before its loop. The count text gets a new key, `NextPeriodResult_1`, with positional placeholders so that a translation can reorder the two numbers. Whether the translation resources need an entry registered for it still has to be checked.

Callers may also want the raw numbers, for instance to decide on a message type, so the outcomes are available as small objects with an id, a name and two counts. Their constructor and their adding method are private, so only the result class can change them. The returned list is a fresh one, so sorting or trimming it does not disturb the total.

On the edges: an organisation with neither successes nor failures is still recorded, with zeros, because it was processed and a reader should see that. An organisation without failures does not get an empty entry in the message map, since `addOrgResult` skips that call when the failure count is zero. The method is meant for single-organisation results. Passing another total would not carry over its grouped messages, and its comment states the expected argument.

Compatibility looks safe. The field types stay `Map`, the signatures stay, and the three calls `NextPeriodBaseOp` makes on a total behave as before apart from order. `OperationConfirmHelper` hands a grouped map to the static method, whose lines simply follow the order of whatever map it receives. One thing to check is whether a result object is ever serialised by its getters, as two more readable properties would then appear. I think that is unlikely.

A test should add "OrgB" before "OrgA" and pin the order of outcomes, summaries and failure lines. It should add the same id twice and expect summed counts, add two ids under one name and expect two outcomes sharing one message group, and add a clean organisation and expect a summary line but no failure line. It should also put two reasons on one bill and expect a failure count of one with the later message, and it should run the old three-call sequence to confirm that it leaves the outcomes empty.

@@ -2,13 +2,15 @@
  * Collects the outcome of a carry-forward run. It holds per-bill failures keyed by bill number,
  * the bill numbers that succeeded, and a running failure count. It also holds failure messages
  * grouped by organisation name across several organisations. The static getTotalFailureDetails
- * flattens that grouped map into one text line per organisation for display.
+ * flattens that grouped map into one text line per organisation for display. A total built with
+ * addOrgResult also knows, for each organisation, how many bills succeeded and how many failed.
+ * Organisations and failed bills are kept in the order in which they were added.
  */
 package kd.fi.arapcommon.nextperiod.vo;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,9 @@
     private String entityNum;
 
     /**
-     * 失败单据及原因
-     */
-    private Map<String, String> failureDetails = new HashMap<>(50);
+     * 失败单据及原因（保持处理顺序）
+     */
+    private Map<String, String> failureDetails = new LinkedHashMap<>(50);
 
     /**
      * 成功单据编号
@@ -50,9 +52,14 @@
     private int totalFailureCount = 0;
 
     /**
-     * 结转下期失败明细（按组织名称分组）
-     */
-    private Map<String, List<String>> totalFailureDetails = new HashMap<>();
+     * 结转下期失败明细（按组织名称分组，保持处理顺序）
+     */
+    private Map<String, List<String>> totalFailureDetails = new LinkedHashMap<>();
+
+    /**
+     * 各组织结转数量（按组织id分组，保持处理顺序）
+     */
+    private final Map<Long, OrgOutcome> orgOutcomes = new LinkedHashMap<>();
 
     public long getOrgId() {
         return orgId;
@@ -87,7 +94,7 @@
 
     /**
      * A second failure for the same bill number replaces the earlier reason, so each bill keeps
-     * only its last message.
+     * only its last message, listed at the place where the bill first failed.
      */
     public void addFailureDetail(String billno, String failureDetail) {
         failureDetails.put(billno, failureDetail);
@@ -113,15 +120,35 @@
         return this;
     }
 
+    /**
+     * Adds the finished result of a single organisation to this total: its successful bill
+     * numbers, its number of failed bills, its failure messages and its own counts. Results that
+     * share an organisation id are summed up under the name that came first.
+     */
+    public NextPeriodResult addOrgResult(NextPeriodResult orgResult) {
+        int successCount = orgResult.successBillNos.size();
+        int failureCount = orgResult.failureDetails.size();
+        addSuccessBillNos(orgResult.successBillNos);
+        addTotalFailureCount(failureCount);
+        if (failureCount > 0) {
+            setTotalFailureDetails(orgResult.orgName, orgResult.failureDetails.values());
+        }
+        orgOutcomes.computeIfAbsent(orgResult.orgId, id -> new OrgOutcome(id, orgResult.orgName))
+                .add(successCount, failureCount);
+        return this;
+    }
+
     public void setTotalFailureDetails(String orgName, Collection<String> failureDetails) {
         // Despite its setter name, this overload appends: the first call for an organisation
-        // creates its list, and later calls extend that same list.
+        // creates its list, and later calls extend that same list. It does not touch the counts
+        // per organisation; only addOrgResult feeds those.
         List<String> details = totalFailureDetails.computeIfAbsent(orgName, k -> new ArrayList<>());
         details.addAll(failureDetails);
     }
 
     public void setFailureDetails(Map<String, String> failureDetails) {
-        // Keeps the given map itself, so later addFailureDetail calls write into the caller's map.
+        // Keeps the given map itself, so later addFailureDetail calls write into the caller's map
+        // and the failures come in that map's own order.
         this.failureDetails = failureDetails;
     }
 
@@ -135,6 +162,29 @@
 
     public void setTotalFailureCount(int totalFailureCount) {
         this.totalFailureCount = totalFailureCount;
+    }
+
+    /**
+     * The counts of every organisation passed to addOrgResult, in the order of their first
+     * result. The list is a new one on each call.
+     */
+    public List<OrgOutcome> getOrgOutcomes() {
+        return new ArrayList<>(orgOutcomes.values());
+    }
+
+    /**
+     * One display line per organisation with its success and failure counts. Unlike the failure
+     * lines, this includes organisations without any failure.
+     */
+    public List<String> getOrgSummaries() {
+        List<String> summaries = new ArrayList<>(orgOutcomes.size());
+        String org = loadOrgLabel();
+        String counts = ResManager.loadKDString("成功%1$s张，失败%2$s张", "NextPeriodResult_1", "fi-arapcommon");
+        for (OrgOutcome outcome : orgOutcomes.values()) {
+            summaries.add(outcome.getOrgName() + org
+                    + String.format(counts, outcome.getSuccessCount(), outcome.getFailureCount()));
+        }
+        return summaries;
     }
 
     public Map<String, List<String>> getTotalFailureDetails() {
@@ -154,7 +204,8 @@
         // Organisations whose message list is empty produce no line, so the result can be shorter
         // than the map.
         List<String> details = new ArrayList<>(totalFailureDetails.size());
-        String org = ResManager.loadKDString("组织：", "NextPeriodResult_0", "fi-arapcommon");
+        String org = loadOrgLabel();
+        // The lines follow the iteration order of the given map.
         for (Map.Entry<String, List<String>> entry : totalFailureDetails.entrySet()) {
             List<String> billErrMsgs = entry.getValue();
             if(billErrMsgs.size() > 0) {
@@ -167,4 +218,48 @@
         return details;
     }
 
+    private static String loadOrgLabel() {
+        return ResManager.loadKDString("组织：", "NextPeriodResult_0", "fi-arapcommon");
+    }
+
+    /**
+     * 单个组织的结转数量
+     */
+    public static class OrgOutcome {
+
+        private final long orgId;
+
+        private final String orgName;
+
+        private int successCount = 0;
+
+        private int failureCount = 0;
+
+        private OrgOutcome(long orgId, String orgName) {
+            this.orgId = orgId;
+            this.orgName = orgName;
+        }
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+
+        private void add(int successCount, int failureCount) {
+            this.successCount += successCount;
+            this.failureCount += failureCount;
+        }
+    }
+
 }
